Code that starts a screen recording has no way to learn how the request went. If the user turns down the capture consent, the floating window disappears and the caller hears nothing, so it cannot restore its controls or offer another try. If microphone access is denied, the request quietly carries on as pass-through. Let callers optionally be told when audio was denied, when recording was handed over to the capture service, and when consent was refused. Results of unrelated requests must not be reported as a refusal. Callers that do not ask for this must see no change.

I start from what a caller gets back today, which is nothing. `startRecording` takes a `VideoEditParam`, returns void, and passes a `ResultTask` to `showFloatWindow`. Everything of interest happens later, in the permission callback and in the activity result listener, and neither has a route back to whoever made the request.

Two outcomes are lost that way. When RECORD_AUDIO is denied, `onDenied` sets the param to pass-through and asks for screen capture anyway. That is a sensible fallback, but the only trace is a changed flag on the caller's own object. When the consent screen comes back with anything but an accepted result, the listener dismisses the floating window and stops there. A panel that disabled its export button at the start has no moment at which to enable it again.

The success path is silent too, though it matters a little less because the activity finishes. Still, a caller may want to save its state or close something before that, so the handover to the service deserves a report of its own. I want three events: audio denied, started and cancelled. The first is a notice along the way, while the other two close the request. A single method with a status code would blur that difference, so I prefer an interface with three named methods.

The delicate part is the else branch of the listener. It is not simply the refusal branch. The condition above it needs both the matching request code and `RESULT_OK`, so the else branch also receives results that belong to some other request on the same activity. Calling the cancel method there without a further check would tell a caller that its consent was refused when the user merely came back from, say, a file picker. I therefore work out once whether the code is ours, use that in the existing condition, and use it again in the else branch. With a matching code, reaching the else branch can only mean that the result was not OK.

Concrete values make this plain. The code starts at 100. Suppose the consent screen returns code 100 with `RESULT_CANCELED`, which is 0. Today the condition is false, the window is dismissed and nothing else happens. Afterwards the window is dismissed in the same way and then `onCancelled` runs once. Now suppose code 7 arrives with 0 while the consent is still open. Today the window is dismissed, and that stays so. The callback is not called and keeps waiting for its own result.

For the accepted case, code 100 with `RESULT_OK` raises the field to 101 inside the branch. I compute the comparison before the branch, so the increment cannot disturb it. The service start is requested as before, then `onStarted` runs, then `finish()` is called. I put the report ahead of `finish()` on purpose, because the caller can then still work with an activity that is not yet finishing. The report only says that the service was asked to start, since whether capture really begins is decided elsewhere.

Where to remember the callback needs some thought. I could store it as soon as `startRecording` is entered, but the task given to `showFloatWindow` may run later, or probably not at all if the window cannot be shown. Storing it inside `execute`, right next to `setConfig(param)`, ties it to the same moment at which the config becomes current. A request that never gets past the window then leaves no stale callback behind, and it cannot displace one that is still waiting on a consent screen. The price is that such a request gets no report, which the interface comment has to admit.

Answering twice must be impossible. A small helper hands out the waiting callback and clears the field before the caller's code runs. Clearing first also matters for re-entry. If `onCancelled` starts a new recording straight away, the new callback may be stored during that very call, and a later clear would wipe it. For the same reason the window is dismissed before `onCancelled` is called, so that a retry does not have its fresh window taken away.

If a second request gets past the window while the first is still waiting, the second callback replaces the first and the first is never answered. I considered reporting the first as cancelled, but its consent screen may still be open, so that would be a guess. The interface comment states the rule instead. The header comment already says that the listener is removed in `onDestroy`, so after that no consent result can reach the callback, and I see no need for extra cleanup.

Existing callers must not notice any of this. The export panel constructs the tool and calls `startRecording` with only its edit params, so that signature stays and forwards with a null callback. Null is the normal value for someone who does not care, and each of the three reporting points checks for it. The null is stored as well, so a plain request cannot accidentally be answered through an older caller's callback.

I could instead have the caller register its own activity listener on the delegate. It would then have to know the request code, which is a private field that changes after each accepted result, and it still would not hear about the audio denial. Keeping the knowledge here is simpler and leaves the codes private. The value returned from `onActivityResult` stays whatever the superclass gives, so delivery to other listeners is not affected.

A test should pin down a refused consent giving exactly one `onCancelled` after the window is dismissed, and an accepted one giving `onStarted` before `finish()`. It should send a foreign code first and then the real refusal, expecting one call in total. A denied microphone should give `onAudioDenied` before the consent screen is requested, with the param already set to pass-through. Finally, the one-argument call should run through all of these paths without a callback and without failing.

@@ -3,7 +3,9 @@
  * the system for screen-capture consent and hands the granted result to ScreenCaptureService.
  * startRecording drives the first steps; the listener registered at construction receives the
  * consent result, sets the capture size from the display and finishes the activity. The listener
- * is removed again in onDestroy.
+ * is removed again in onDestroy. A caller that passes a RecordingCallback to startRecording is
+ * told when audio was denied, when the capture service was asked to start and when consent was
+ * turned down.
  */
 package app.capture;
 
@@ -33,6 +35,36 @@
      */
     private int requestCode = 100;
     private ActivityStateListener resultListener;
+    /**
+     * Callback of the latest request that got past the floating window; null once it has been
+     * answered or when the caller gave none.
+     */
+    private RecordingCallback pendingCallback;
+
+    /**
+     * Tells the caller of startRecording how its request went. For each request at most one of
+     * onStarted and onCancelled is called; neither is when the request never gets an answer from
+     * the consent screen or a newer request takes its place first.
+     */
+    public interface RecordingCallback {
+        /**
+         * RECORD_AUDIO was denied, so the request goes on as pass-through. The consent screen
+         * follows.
+         */
+        void onAudioDenied();
+
+        /**
+         * Consent was given and ScreenCaptureService was asked to start. The activity finishes
+         * right after this call.
+         */
+        void onStarted();
+
+        /**
+         * Consent was turned down. The floating window has been dismissed already, so a new
+         * request may be made from here.
+         */
+        void onCancelled();
+    }
 
     public ScreenCapTool(ActivityDelegate owner) {
         super(owner);
@@ -57,7 +89,8 @@
                     // Only an accepted result for the current code starts recording; any other
                     // result reaching this listener, such as a cancelled consent or another
                     // request's result, dismisses the floating window.
-                    if (requestCode == ScreenCapTool.this.requestCode && resultCode == Activity.RESULT_OK) {
+                    boolean ownRequest = requestCode == ScreenCapTool.this.requestCode;
+                    if (ownRequest && resultCode == Activity.RESULT_OK) {
                         ScreenCapTool.this.requestCode ++;
                         Point point = new Point();
                         // The real size covers the whole display, system bars included, and
@@ -74,9 +107,21 @@
                         } else {
                             delegate.getActivity().startService(intent);
                         }
+                        RecordingCallback callback = takeCallback();
+                        if (callback != null) {
+                            callback.onStarted();
+                        }
                         delegate.getActivity().finish();
                     } else {
                         ScreenRecordManager.getInstance().dismissWindow();
+                        // Another request's result says nothing about this consent, so the
+                        // callback keeps waiting for its own.
+                        if (ownRequest) {
+                            RecordingCallback callback = takeCallback();
+                            if (callback != null) {
+                                callback.onCancelled();
+                            }
+                        }
                     }
                     return super.onActivityResult(host, requestCode, resultCode, data);
                 }
@@ -85,11 +130,28 @@
         delegate.addPlugin(resultListener);
     }
 
-    public void startRecording(final VideoEditParam param) {
+    /**
+     * Hands out the waiting callback and forgets it, so that no request is answered twice.
+     */
+    private RecordingCallback takeCallback() {
+        RecordingCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    public void startRecording(VideoEditParam param) {
+        startRecording(param, null);
+    }
+
+    /**
+     * Starts recording and reports to the given callback, which may be null.
+     */
+    public void startRecording(final VideoEditParam param, final RecordingCallback callback) {
         ScreenRecordManager.getInstance().showFloatWindow(delegate.getActivity(), new ResultTask() {
             @Override
             public void execute() {
                 ScreenRecordManager.getInstance().setConfig(param);
+                pendingCallback = callback;
                 // Pass-through requests skip the audio permission; otherwise a denied RECORD_AUDIO
                 // switches the request to pass-through, so consent is asked for either way.
                 if (param.isPassThrough()) {
@@ -104,6 +166,9 @@
                         @Override
                         public void onDenied(int requestCode, String[] allGranted, String[] allDenied) {
                             param.setPassThrough(true);
+                            if (callback != null) {
+                                callback.onAudioDenied();
+                            }
                             requestScreenCapture();
                         }
                     }, Manifest.permission.RECORD_AUDIO);
